When the clip guard frees a player stuck inside blocks, it often picks a poor place. Unless another part of the mod has just remembered a spot, the player goes to the nearest cell with room, even one hanging over a drop. A remembered spot is judged by its cell, not its exact position, so places on slabs are refused and places hard against a wall are accepted. Players should go back to where they recently stood nearby, in the same world. Failing that, they should land on solid footing, partial blocks included, whenever there is any within the current search range.

The guard has two ways out for a stuck player: a remembered spot no older than SAFE_TICKS, which is 40 ticks, and a search around the feet. The first sounds like the main route, but SAFE is filled only by remember, and the seating code is the caller I know of. A player who gets buried while simply walking has nothing in SAFE, so free goes straight to the search. The guard looks at that player regularly and finds them clear of blocks, yet throws that knowledge away: the clean branch in tick only removes the strike count.

The search itself asks one question of each cell, whether a standing body fits there. It never asks what is underneath. Suppose two cells at feet level have room, one a block away over a shaft and one two blocks away on stone. The present loop takes the first because its distance is smaller, and the player drops out of one problem into another. Under the new ranking the shaft cell scores 2 and the stone cell scores 0, so the stone cell wins despite being farther away.

The remembered spot has a different fault. The code floors its coordinates to a cell and asks roomy about that cell, which places the body at the horizontal centre and the bottom face. The teleport then uses the exact coordinates. The place checked and the place used are two different places.

Take a remembered spot at 10.5, 64.5, 10.5, standing on a bottom slab. Flooring gives cell 10, 64, 10, the body is tested at height 64.0, it overlaps the slab, and a perfectly good spot is refused. Now take 10.05, 64, 10.5 with a wall filling everything below x = 10. The test is made at x = 10.5 and passes, then the player is sent to 10.05, where a body 0.6 wide reaches back to 9.75, a quarter of a block into the wall. Testing the body at the exact position accepts the first and refuses the second.

So I want one notion of a place used everywhere: exact coordinates, the world they belong to, and the tick. Spot is already nearly that and only lacks the world. Without it, a spot remembered just before a dimension change can be applied to whatever lies at the same coordinates in the new world while it is still fresh. I add the world to the record and compare it before use. remember keeps its signature and takes the world from the player, so the seating code compiles and calls it exactly as now.

For walking players I keep a short path per player, newest first. On a clean check the guard adds the current position if the standing body fits there, there is support under it, and it is at least one block from the newest entry. The spacing matters: without it, someone standing still fills all eight entries with one point, and a single falling block spoils the lot. It also makes the common case cheap, because the distance is compared before any collision test.

I considered calling remember from the tick loop instead, since the map is already there. That would overwrite the spot handed in by the seating code, and it would tie walking players to the 40 tick limit. A single entry is also fragile, because the place the player last stood may be exactly what got filled in. A separate path leaves the caller's spot first in line and gives the guard several older places to try after it.

The path needs limits so that it never drags anyone across the map. An entry counts only if it is in the player's current world and within eight blocks of where they are now, and it is tested again for room and support at the moment of use. I do not give it an age limit: somebody who has stood in one place for ten minutes still belongs there. When a player becomes exempt the path is dropped, so places from before such a spell are not used after it. It also goes on disconnect, like the other two maps.

One consequence deserves a mention. A player who steps off a ledge and is buried at the bottom can be returned to the top if that is within eight blocks. I accept this, as it is ground they had just been standing on, and it beats a guess among neighbouring cells.

When there is no way back, the search still covers three cells in each direction, a 7x7x7 area. Today it makes a pass from feet level upward, 196 cells, and then, if nothing is found, a second of 343 that repeats the upper levels, 539 checks in the worst case. I visit levels 0 to 3 and then -1 to -3 in a single pass. Footing comes first, then the existing preference for feet level or above, then distance. Once a supported cell at or above the feet is known, no lower level can beat it, so the loop stops there.

Cells without support stay eligible as a last resort. Refusing them would leave a player in blocks where the guard frees them today, for example in a structure high in the air, and being stuck is worse than falling. Likewise every cell that passes the present test still passes, because I try the bottom of the cell first.

Only when the bottom is taken do I look at the collision boxes of the block in that cell and try its top, provided that is above 0 and below 1. A slab gives 0.5, so cell 64 yields a landing height of 64.5 where roomy now says no. A full block gives 1.0 and is skipped, since the cell above it covers that case. Distance is then measured to the landing point instead of to the cell, as the two now differ. Support means that the same body, lowered by 0.1, runs into something.

Both exits end in the same teleport followed by MoveGuard.excuse, so I put that pair in one helper; a third copy would be easy to get wrong. The warning texts stay as they are. The pushed-out message still prints a cell, obtained by flooring the landing point, so for an ordinary cell it reads the same. The body keeps the standing pose and the 0.001 shrink, because existing placements rely on merely touching a neighbour not counting as a collision.

Tests should pin the two remembered spots above, the shaft against the stone floor, and a slab as the only footing in range. Further cases are a walking player buried in place who returns along their own path, a path entry that has since been filled so that the next older one is used, and a path left in another world or more than eight blocks away that is ignored. A fresh spot from remember must still win over the path, and a place with no support at all must still yield an exit.

@@ -1,5 +1,7 @@
 package ru.pelrabex.galaxy.guard;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -27,7 +29,9 @@
  *
  * Работает так: раз в несколько тиков смотрим на всех. Если игрок несколько
  * проверок подряд стоит в твёрдом блоке - возвращаем его на последнее
- * запомненное место или переносим в ближайшую клетку, где он помещается.
+ * запомненное место, а если его нет - назад по его же недавнему пути.
+ * Не вышло и так - переносим в ближайшую клетку, где он помещается, и в
+ * первую очередь туда, где есть на чём стоять.
  *
  * Летаешь в креативе - не считается, это штатно.
  */
@@ -42,6 +46,18 @@
     /** На сколько клеток вокруг искать место, куда переставить игрока. */
     private static final int SEARCH = 3;
 
+    /** Сколько последних мест помним из пути каждого игрока. */
+    private static final int TRAIL_LENGTH = 8;
+
+    /** Минимальное расстояние между соседними местами пути, в блоках. */
+    private static final double TRAIL_STEP = 1.0;
+
+    /** Дальше этого по пути не возвращаем, в блоках: игрока могли перенести. */
+    private static final double TRAIL_REACH = 8.0;
+
+    /** На сколько опускаем тело, чтобы понять, есть ли под ним опора. */
+    private static final double FLOOR_PROBE = 0.1;
+
     /** Едва появившегося игрока не трогаем. ~5 секунд. */
     private static final int JOIN_GRACE = 100;
 
@@ -54,11 +70,15 @@
     /** Сколько тиков запомненное место годится для отката. */
     private static final int SAFE_TICKS = 40;
 
-    /**
-     * Position of a remembered spot plus the tick counter value at the time it was stored; the
-     * tick is compared against SAFE_TICKS to decide whether the spot is still fresh.
-     */
-    private record Spot(double x, double y, double z, int tick) { }
+    /** Недавний путь игрока: места, где он твёрдо стоял. Самое новое - первое. */
+    private static final Map<UUID, Deque<Spot>> TRAIL = new HashMap<UUID, Deque<Spot>>();
+
+    /**
+     * An exact place for the feet, the world it belongs to and the tick counter value at the time
+     * it was made. For spots in SAFE the tick is compared against SAFE_TICKS to decide whether the
+     * spot is still fresh; spots in TRAIL are limited by distance instead.
+     */
+    private record Spot(class_3218 world, double x, double y, double z, int tick) { }
 
     /**
      * Counts every server tick, not only checked ones, so SAFE_TICKS and CHECK_EVERY share one
@@ -72,12 +92,14 @@
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(ClipGuard::tick);
-        // Entries are keyed by UUID and are otherwise only removed on recovery, so dropping them
-        // on disconnect keeps both maps from growing with every player who ever joined.
+        // Entries are keyed by UUID and may otherwise stay for good, so dropping them on
+        // disconnect keeps the maps from growing with every player who ever joined. It also lets
+        // go of the worlds that the spots refer to.
         ServerPlayConnectionEvents.DISCONNECT.register((net, server) -> {
             if (net.method_32311() != null) {
                 STUCK.remove(net.method_32311().method_5667());
                 SAFE.remove(net.method_32311().method_5667());
+                TRAIL.remove(net.method_32311().method_5667());
             }
         });
     }
@@ -92,6 +114,9 @@
             // An exempt player's strike count is cleared, so strikes gathered before, say,
             // mounting a vehicle never carry over into a later check.
             if (exempt(player)) {
+                // The path is dropped too: after a ride or a flight it no longer says where the
+                // player came from.
+                TRAIL.remove(player.method_5667());
                 STUCK.remove(player.method_5667());
                 continue;
             }
@@ -100,6 +125,7 @@
             // A single clean check resets the count: only STRIKES consecutive checks inside blocks
             // trigger a push.
             if (block == null) {
+                follow(player);
                 STUCK.remove(player.method_5667());
                 continue;
             }
@@ -118,9 +144,37 @@
      * Запоминает место, куда игрока можно вернуть, если он застрянет.
      */
     public static void remember(class_3222 player, double x, double y, double z) {
-        // The spot is stamped with the current tick; free() ignores it once more than SAFE_TICKS
-        // (40) ticks have passed.
-        SAFE.put(player.method_5667(), new Spot(x, y, z, ticks));
+        // The spot is stamped with the current tick; wayBack() ignores it once more than
+        // SAFE_TICKS (40) ticks have passed or the player is in another world.
+        SAFE.put(player.method_5667(), new Spot(player.method_51469(), x, y, z, ticks));
+    }
+
+    /**
+     * Дописывает в путь игрока место, где он сейчас стоит.
+     *
+     * Берём только места с опорой, где тело помещается целиком, и не ближе
+     * TRAIL_STEP к предыдущему: иначе весь путь уйдёт на топтание на месте.
+     */
+    private static void follow(class_3222 player) {
+        class_3218 world = player.method_51469();
+        Deque<Spot> trail = TRAIL.computeIfAbsent(player.method_5667(),
+                id -> new ArrayDeque<Spot>());
+
+        Spot last = trail.peekFirst();
+        if (last != null && last.world() != world) {
+            // Игрок сменил мир - старый путь больше никуда не ведёт.
+            trail.clear();
+            last = null;
+        }
+        // The distance is compared first, so a player standing still costs no collision checks.
+        if (last != null && squaredDistance(player, last) < TRAIL_STEP * TRAIL_STEP) return;
+
+        Spot here = new Spot(world, player.method_23317(), player.method_23318(),
+                player.method_23321(), ticks);
+        if (!fits(player, here) || !grounded(player, here)) return;
+
+        trail.addFirst(here);
+        if (trail.size() > TRAIL_LENGTH) trail.removeLast();
     }
 
     /**
@@ -240,45 +294,26 @@
     /**
      * Выталкивает игрока из блоков.
      *
-     * Если есть свежее запомненное место и там есть куда встать - возвращаем
-     * туда. Иначе ищем ближайшую свободную клетку рядом.
+     * Если есть куда вернуть - на свежее запомненное место или назад по пути
+     * игрока - возвращаем туда. Иначе ищем подходящую клетку рядом.
      */
     private static void free(class_3222 player, class_2338 inside) {
         class_3218 world = player.method_51469();
 
-        Spot safe = SAFE.get(player.method_5667());
-        // Only a spot recorded within the last 40 ticks is used; an older one falls through to the
-        // nearby search.
-        if (safe != null && ticks - safe.tick() <= SAFE_TICKS) {
-            class_2338 spot = class_2338.method_49637(safe.x(), safe.y(), safe.z());
-            // The spot is used once, only if the body fits there; otherwise it is kept and the
-            // search runs instead.
-            if (roomy(player, world, spot)) {
-                SAFE.remove(player.method_5667());
-                GalaxyMod.LOGGER.warn(
-                        "Возвращён на своё место: {} с {} внутри {} ({})",
-                        player.method_7334().getName(), player.method_19538().toString(),
-                        inside.method_23854(),
-                        world.method_8320(inside).method_26204().method_9518().getString());
-                player.method_48105(world, safe.x(), safe.y(), safe.z(), Set.of(),
-                        player.method_36454(), player.method_36455());
-                // Called after every teleport here so the jump is not itself reported as movement.
-                MoveGuard.excuse(player);
-                return;
-            }
+        Spot back = wayBack(player, world);
+        if (back != null) {
+            GalaxyMod.LOGGER.warn(
+                    "Возвращён на своё место: {} с {} внутри {} ({})",
+                    player.method_7334().getName(), player.method_19538().toString(),
+                    inside.method_23854(),
+                    world.method_8320(inside).method_26204().method_9518().getString());
+            send(player, back);
+            return;
         }
 
         // The search is centred on the block position of the feet, not on the stuck point found.
         class_2338 feet = player.method_24515();
-
-        // Сначала ищем на уровне ног и выше.
-        class_2338 spot = nearest(player, world, feet, 0);
-        // The first pass covers feet level to SEARCH above; the second covers -SEARCH to SEARCH,
-        // so levels from feet upward are scanned twice.
-        if (spot == null) {
-            // не нашли - смотрим и ниже
-            spot = nearest(player, world, feet, -SEARCH);
-        }
+        Spot spot = nearest(player, world, feet);
         // With no room in a 7x7x7 area the player is left in place and only a warning is written;
         // strikes start again.
         if (spot == null) {
@@ -291,33 +326,79 @@
                 player.method_7334().getName(), player.method_19538().toString(),
                 inside.method_23854(),
                 world.method_8320(inside).method_26204().method_9518().getString(),
-                spot.method_23854());
-        // The target is the centre of the cell horizontally and its bottom face vertically.
-        player.method_48105(world, spot.method_10263() + 0.5, spot.method_10264(), spot.method_10260() + 0.5,
-                Set.of(), player.method_36454(), player.method_36455());
+                class_2338.method_49637(spot.x(), spot.y(), spot.z()).method_23854());
+        send(player, spot);
+    }
+
+    /** Переносит игрока в это место, не меняя направления взгляда. */
+    private static void send(class_3222 player, Spot spot) {
+        player.method_48105(spot.world(), spot.x(), spot.y(), spot.z(), Set.of(),
+                player.method_36454(), player.method_36455());
+        // Called after every teleport here so the jump is not itself reported as movement.
         MoveGuard.excuse(player);
     }
 
-    /** Ближайшая к игроку клетка, куда влезет тело. */
-    private static class_2338 nearest(class_3222 player, class_3218 world,
-                                      class_2338 feet, int lowestY) {
-        class_2338 best = null;
+    /**
+     * Место, куда игрока можно вернуть, или null, если такого нет.
+     *
+     * Сначала то, что запомнили через remember, потом путь игрока от самого
+     * нового места к старым.
+     */
+    private static Spot wayBack(class_3222 player, class_3218 world) {
+        Spot safe = SAFE.get(player.method_5667());
+        // The spot is used once, only while fresh and only if the body fits exactly there;
+        // otherwise it is kept and the path is tried instead.
+        if (safe != null && safe.world() == world && ticks - safe.tick() <= SAFE_TICKS
+                && fits(player, safe)) {
+            SAFE.remove(player.method_5667());
+            return safe;
+        }
+
+        Deque<Spot> trail = TRAIL.get(player.method_5667());
+        if (trail == null) return null;
+
+        for (Spot spot : trail) {
+            if (spot.world() != world
+                    || squaredDistance(player, spot) > TRAIL_REACH * TRAIL_REACH) {
+                continue;
+            }
+            // Blocks may have changed since the player stood there, so both checks run again.
+            if (fits(player, spot) && grounded(player, spot)) return spot;
+        }
+        return null;
+    }
+
+    /**
+     * Лучшее место рядом с игроком, куда влезет тело.
+     *
+     * Важнее всего опора под ногами, затем - чтобы место было не ниже ног, и
+     * только потом расстояние. Место без опоры берём, лишь когда другого нет.
+     */
+    private static Spot nearest(class_3222 player, class_3218 world, class_2338 feet) {
+        Spot best = null;
+        int bestRank = Integer.MAX_VALUE;
         double bestDistance = Double.MAX_VALUE;
 
-        // Scans at most (SEARCH - lowestY + 1) x 7 x 7 cells: 196 on the first pass, 343 on the
-        // second.
-        for (int y = lowestY; y <= SEARCH; y++) {
+        // Levels go 0..SEARCH and then -1..-SEARCH, at most 7 x 7 x 7 = 343 cells in all.
+        for (int step = 0; step <= SEARCH * 2; step++) {
+            int y = step <= SEARCH ? step : SEARCH - step;
+            int below = y < 0 ? 1 : 0;
+            // Only lower levels are left, and none of them can beat a supported spot at feet
+            // level or above.
+            if (below > bestRank) break;
+
             for (int x = -SEARCH; x <= SEARCH; x++) {
                 for (int z = -SEARCH; z <= SEARCH; z++) {
-                    class_2338 candidate = feet.method_10069(x, y, z);
-                    if (!roomy(player, world, candidate)) continue;
-
-                    // Distance is squared and measured from the player's current position, so ties
-                    // keep the first cell found.
-                    double distance = candidate.method_19770(player.method_19538());
-                    if (distance < bestDistance) {
+                    Spot spot = standing(player, world, feet.method_10069(x, y, z));
+                    if (spot == null) continue;
+
+                    int rank = below + (grounded(player, spot) ? 0 : 2);
+                    // Ties in both rank and distance keep the first spot found.
+                    double distance = squaredDistance(player, spot);
+                    if (rank < bestRank || (rank == bestRank && distance < bestDistance)) {
+                        bestRank = rank;
                         bestDistance = distance;
-                        best = candidate;
+                        best = spot;
                     }
                 }
             }
@@ -325,14 +406,55 @@
         return best;
     }
 
-    /** Влезет ли игрок, если встанет ногами в эту клетку. */
-    private static boolean roomy(class_3222 player, class_3218 world, class_2338 feet) {
+    /**
+     * Где именно игрок встанет в этой клетке, или null, если не поместится.
+     */
+    private static Spot standing(class_3222 player, class_3218 world, class_2338 cell) {
+        double x = cell.method_10263() + 0.5;
+        double y = cell.method_10264();
+        double z = cell.method_10260() + 0.5;
+
+        Spot bottom = new Spot(world, x, y, z, ticks);
+        if (fits(player, bottom)) return bottom;
+
+        // Дно клетки занято - может, там плита или ковёр: пробуем встать сверху.
+        double top = 0.0;
+        for (class_238 box : world.method_8320(cell).method_26220(world, cell).method_1090()) {
+            top = Math.max(top, box.field_1325);
+        }
+        // A block reaching the top of its cell is left to the cell above.
+        if (top <= 0.0 || top >= 1.0) return null;
+
+        Spot raised = new Spot(world, x, y + top, z, ticks);
+        return fits(player, raised) ? raised : null;
+    }
+
+    /** Влезет ли игрок, если встанет ровно в это место. */
+    private static boolean fits(class_3222 player, Spot spot) {
+        return vacant(player, spot, 0.0);
+    }
+
+    /** Есть ли под этим местом опора. Спрашивать только там, где тело влезает. */
+    private static boolean grounded(class_3222 player, Spot spot) {
+        return !vacant(player, spot, FLOOR_PROBE);
+    }
+
+    /** Свободно ли место для тела, опущенного на drop ниже этой точки. */
+    private static boolean vacant(class_3222 player, Spot spot, double drop) {
         // Uses the standing pose size regardless of the current pose, so a crawling or sneaking
         // player gets room to stand.
         class_238 body = player.method_18377(class_4050.field_18076).method_30231(
-                feet.method_10263() + 0.5, feet.method_10264(), feet.method_10260() + 0.5);
+                spot.x(), spot.y() - drop, spot.z());
         // The box is shrunk by 0.001 on each side so touching neighbouring blocks does not count
         // as a collision.
-        return world.method_8587(player, body.method_1011(0.001));
+        return spot.world().method_8587(player, body.method_1011(0.001));
+    }
+
+    /** Квадрат расстояния от игрока до места. */
+    private static double squaredDistance(class_3222 player, Spot spot) {
+        double dx = player.method_23317() - spot.x();
+        double dy = player.method_23318() - spot.y();
+        double dz = player.method_23321() - spot.z();
+        return dx * dx + dy * dy + dz * dz;
     }
 }
